A delete on a comment gives no sign that it is under way, and nothing stops the same comment being deleted twice. If the delete icon is tapped again before the first request has answered, a second request goes out for the same ids. The shared dialog field is then overwritten, so the first request closes the second one's progress dialog and its own stays on screen. While a delete is in flight, its row should show that it is being deleted. The row should offer no second delete. Each request should close only its own progress dialog.

Today the delete path runs like this. The icon's click listener opens an item dialog. A choice there goes to CommentDeleteDialogListener, which, by the class comment at the top, puts up a progress dialog and then constructs and executes a DeleteCommentTask with the adapter and the comment. The task posts commentId, itemType and itemId from doInBackground. In onDeleteResult it toasts, removes the comment on SUCCESS, and in its finally block calls adapter.activity.dismissDialog(adapter.dialog). Nothing along that path records that a request for a given comment is outstanding. bindView keeps showing the delete icon, with a fresh CommentDeleteClickListener, for as long as the comment is in the list.

That leaves two faults with one cause. First, the user can start a second delete for a comment whose first delete is still running. Tapping the icon twice quickly opens two item dialogs, and choosing delete in both produces two tasks. Second, the progress dialog that each task should close is read from the adapter-wide dialog field at the moment the task finishes, not when it starts. Take a comment with id "42" and two overlapping deletes. The listener sets adapter.dialog to the first progress dialog, then, for the second choice, overwrites it with the second. Both tasks post comment_id=42. When the first answers SUCCESS it shows "已删除！", removes the comment, and dismisses adapter.dialog, which is now the second dialog. The second request probably gets a non-success code for a comment that no longer exists, shows "删除失败！", and dismisses the same second dialog again. The first progress dialog is never closed.

What I want is a small amount of state in the adapter: the set of comment ids whose delete request is in flight. The adapter already owns the list and notifyDataSetChanged, so it is the natural place for it. Rows can consult it while binding, and the click listener and the task can both reach it through the adapter reference they already hold. I key it by getCommentId rather than by the bean, because a reloaded or appended page may carry a different bean object for the same comment. I would also rather not lean on whatever equals and hashCode the bean has. A comment with a null id simply cannot be tracked. markDeletePending treats it as always free to go, so such comments behave exactly as today rather than being blocked.

I give the adapter three package-level methods. isDeletePending answers the question for binding and clicks. markDeletePending adds the id, redraws, and returns false if the id was already there. clearDeletePending removes the id and redraws only when something was actually removed. All of them are called on the main thread only, from bindView, onClick, onPreExecute and the result and cancel callbacks. A plain HashSet is therefore enough and needs no synchronisation.

In bindView a pending comment loses its delete icon: the existing condition gains a !pending term, so such a row goes to the GONE branch. Its time label reads "删除中…" instead of the relative time, which is the visible sign that something is happening. I still parse the creation date for every row. The comment above that line says non-numeric text throws there, and I do not want a pending row to behave differently in that respect, so that comment stays true. The comment about which rows show the icon has to mention the pending case now, and I update it.

The click listener checks isDeletePending before building the item dialog. If the comment is pending it toasts "正在删除，请稍候" and returns. After the redraw the icon is gone anyway, but a tap can already be queued against the old row. This check covers that.

The click check alone cannot stop the double case above, because both item dialogs were opened before either delete was chosen. The authoritative guard therefore belongs in the task, in onPreExecute. That runs on the main thread inside execute, after the listener has put up this request's progress dialog, which the top comment says happens before the task is run; that ordering is probably how the listener is written and is worth confirming. In onPreExecute the task copies adapter.dialog into its own progressDialog field, so later requests that overwrite the shared field can no longer redirect its dismissal. It then calls markDeletePending. If that returns false, another task already owns this comment. The task toasts the same "正在删除，请稍候" message and calls cancel(false), and it remembers in ownsPending that it must not clear a mark it does not own.

Cancelling from onPreExecute means the worker's future is cancelled before it runs, so doInBackground is not reached and onCancelled is called on the main thread instead of onPostExecute. I still add an isCancelled check at the top of doInBackground as a cheap belt-and-braces, returning null without touching the network. I override the no-argument onCancelled rather than the one taking a result, since the older overload exists on every API level this code may target. It calls the same finishing helper as the result path.

That helper, finishDelete, clears the pending mark if this task owns it and then dismisses this task's own progressDialog. The finally block in onDeleteResult calls it in place of dismissing adapter.dialog, so every outcome still closes a progress dialog: null response, SUCCESS, other codes, bad JSON and unexpected exceptions. It is now the right one. On SUCCESS, removeComment runs first and clearing the mark afterwards only redraws. On failure, clearing the mark brings the icon back, so the user can try again, and the time label returns to the relative time.

The dialog field itself keeps its name and type, since the listener probably writes it directly. Its comment has to change, because the task no longer dismisses what the field holds at finish time. The file's opening comment says the task "dismisses the shared dialog on every outcome", and the task class comment mentions only doInBackground and onPostExecute. Both become false or incomplete, so I rewrite them to describe the pending mark, the captured dialog and the cancel path. The constructor signature of DeleteCommentTask and the names CommentDeleteClickListener, adapter and comment stay as they are. The listener's new CommentListAdapter.DeleteCommentTask(parent.adapter, parent.comment).execute(0) keeps compiling and working.

For a single delete nothing changes for the user except the label and the hidden icon. Say comment "42" is deleted alone and the server answers SUCCESS. Today the toast shows and the row disappears. Afterwards the row first shows "删除中…" with no icon, then the same toast shows and the row disappears, and the set is empty again. With no network, doInBackground still returns null and "暂无网络，请检查网络" still shows. The label then reverts and the icon reappears.

For the overlapping case the outcome becomes this. The first task captures the first dialog and marks "42". The second listener sets adapter.dialog to the second dialog, and the second task captures that. Its markDeletePending returns false, so it toasts, cancels without posting, and onCancelled dismisses the second dialog. The first task later dismisses the first dialog and clears "42". Only one request reaches the server.

A test should pin down four things. A pending comment binds with the icon gone and the deleting label shown. A second task for the same id is cancelled without calling the network and closes only its own dialog. The mark is cleared on every result path, including the JSONException and generic exception branches. A comment with a null id is never blocked.

@@ -3,8 +3,10 @@
  * text, and offers deletion only on rows written by the signed-in user. Tapping the delete icon
  * opens an item dialog, and a choice there goes through CommentDeleteDialogListener, which puts up
  * a progress dialog and runs DeleteCommentTask. That task posts the comment's ids off the main
- * thread. Back on the main thread it toasts the outcome, drops the comment from the list on
- * success and dismisses the shared dialog on every outcome.
+ * thread. While a request is in flight its comment is marked as being deleted: the row hides the
+ * delete icon and shows a deleting label, and a second delete on the same comment is refused.
+ * Back on the main thread the task toasts the outcome, drops the comment from the list on success,
+ * clears the mark and dismisses the progress dialog it started with on every outcome.
  */
 package com.sytalor.im.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +62,18 @@
 	private String currentUserId;
 	/**
 	 * Shared with CommentDeleteDialogListener and DeleteCommentTask. It first holds whatever the
-	 * listener dismisses, and then holds the progress dialog that the task dismisses when it
-	 * finishes.
+	 * listener dismisses, and then holds the progress dialog of the request being started. Each
+	 * DeleteCommentTask copies it when it starts and dismisses that copy, so a later request that
+	 * overwrites this field cannot make an earlier task close the wrong dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Ids of comments whose delete request has been sent but not yet answered. Rows for these
+	 * comments hide the delete icon and show a deleting label instead of the relative time, and a
+	 * second delete on them is refused until the first request finishes. Only touched on the main
+	 * thread.
+	 */
+	private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,6 +133,43 @@
 	public void addComments(ArrayList<CommentItemBean> moreComments) {
 		comments.addAll(moreComments);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether a delete request for this comment is still in flight. Comments without an
+	 * id are never counted as pending, since there is nothing to key them by.
+	 */
+	boolean isDeletePending(CommentItemBean comment) {
+		String id = comment.getCommentId();
+		return id != null && pendingDeleteIds.contains(id);
+	}
+
+	/**
+	 * Marks the comment as being deleted and redraws the list so its row drops the delete icon.
+	 * Returns false when a request for the same comment is already running. A comment without an
+	 * id cannot be tracked and is always allowed through.
+	 */
+	boolean markDeletePending(CommentItemBean comment) {
+		String id = comment.getCommentId();
+		if (id == null) {
+			return true;
+		}
+		if (!pendingDeleteIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the deleting mark once the request has finished, whatever its outcome, and redraws
+	 * the list so a comment that is still there gets its delete icon and relative time back.
+	 */
+	void clearDeletePending(CommentItemBean comment) {
+		String id = comment.getCommentId();
+		if (id != null && pendingDeleteIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -169,11 +217,18 @@
 			// The creation date arrives as digits in a string and is trimmed before parsing; text
 			// that is not a number throws here.
 			long creationTime = Long.valueOf(comment.getCreationDate().trim());
-			holder.timeView.setText(DateUtils.formatRelativeTime(creationTime));
-			// The delete icon is shown only when someone is signed in and the comment's user id
-			// equals theirs. A new listener is bound on each pass, so a recycled row deletes the
-			// comment it now shows.
-			if (!TextUtils.isEmpty(adapter.currentUserId)
+			boolean pending = adapter.isDeletePending(comment);
+			// While its delete request is in flight the row shows a deleting label in place of
+			// the relative time.
+			if (pending) {
+				holder.timeView.setText("删除中…");
+			} else {
+				holder.timeView.setText(DateUtils.formatRelativeTime(creationTime));
+			}
+			// The delete icon is shown only when no delete is pending for the comment, someone is
+			// signed in and the comment's user id equals theirs. A new listener is bound on each
+			// pass, so a recycled row deletes the comment it now shows.
+			if (!pending && !TextUtils.isEmpty(adapter.currentUserId)
 					&& adapter.currentUserId.equals(comment.getUserId())) {
 				holder.deleteView.setVisibility(View.VISIBLE);
 				holder.deleteView
@@ -206,6 +261,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap queued before the row was redrawn can still arrive for a comment that is
+			// already being deleted; it is refused here instead of opening another dialog.
+			if (adapter.isDeletePending(comment)) {
+				ActivityNavigator.showToast("正在删除，请稍候");
+				return;
+			}
 			final DialogInterface.OnClickListener dialogListener = new CommentDeleteDialogListener(this);
 			Builder builder = TaskExecutor.createDialogBuilder(adapter.activity)
 					.setItems(R.array.comment_list_opera, dialogListener);
@@ -217,13 +278,25 @@
 
 	/**
 	 * The request runs on a worker thread in doInBackground, and the reply is handled on the main
-	 * thread in onPostExecute, where touching the adapter and dialogs is allowed.
+	 * thread in onPostExecute, where touching the adapter and dialogs is allowed. Before that,
+	 * onPreExecute keeps this request's progress dialog and marks the comment as being deleted;
+	 * if another task already holds that mark, this one is cancelled without sending anything and
+	 * onCancelled closes its dialog.
 	 */
 	static class DeleteCommentTask extends AsyncTask<Integer, Void, String> {
 
 		private CommentListAdapter adapter;
 		private CommentItemBean comment;
 		private String commentId, itemType, itemId;
+		/**
+		 * The progress dialog put up for this request, copied from the adapter when the task
+		 * starts so that this task always dismisses its own dialog.
+		 */
+		private Dialog progressDialog;
+		/**
+		 * True while this task holds the comment's deleting mark and must clear it when done.
+		 */
+		private boolean ownsPending;
 
 		public DeleteCommentTask(CommentListAdapter adapter,CommentItemBean comment) {
 			this.adapter = adapter;
@@ -236,7 +309,24 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The dialog listener has just put up this request's progress dialog in the shared
+			// field; keeping our own reference means a later request that overwrites the field
+			// cannot make this task close the wrong dialog.
+			progressDialog = adapter.dialog;
+			ownsPending = adapter.markDeletePending(comment);
+			if (!ownsPending) {
+				// Another task is already deleting this comment, so this one sends nothing.
+				ActivityNavigator.showToast("正在删除，请稍候");
+				cancel(false);
+			}
+		}
+
+		@Override
 		protected String doInBackground(Integer... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return requestDeleteComment(params);
 		}
 
@@ -264,6 +354,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			onDeleteResult(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute when the task was cancelled, which happens when another
+		 * task was already deleting the same comment. Only this task's own dialog is closed.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishDelete();
+		}
+
+		/**
+		 * Clears the deleting mark if this task holds it and dismisses this request's progress
+		 * dialog.
+		 */
+		private void finishDelete() {
+			if (ownsPending) {
+				adapter.clearDeletePending(comment);
+				ownsPending = false;
+			}
+			adapter.activity.dismissDialog(progressDialog);
 		}
 
 		/**
@@ -295,9 +406,9 @@
 
 				e.printStackTrace();
 			} finally {
-				// Runs after every outcome above, including unexpected exceptions, so the progress
-				// dialog is closed in each case.
-				adapter.activity.dismissDialog(adapter.dialog);
+				// Runs after every outcome above, including unexpected exceptions, so the deleting
+				// mark is cleared and this request's progress dialog is closed in each case.
+				finishDelete();
 			}
 		}
 
